The bell layout is meant to sit in a toolbar as a menu item's action view, but the binding only knows how to inflate it or bind an arbitrary view. Callers have to fetch the action view from the menu item themselves, and get an unhelpful null pointer failure when the item has no action view yet. Taps on a custom action view also never reach the menu item's click handling, so the bell is dead unless every screen wires that up by hand. The binding should support binding straight from a menu item, fail clearly when that is impossible, and route bell taps back to a menu item listener.

Today the binding has two entry points. inflate creates the layout from ResourceIds.layout.braderio_toolbar_bell_action, and bind takes any view, looks up ResourceIds.id.braderioBellIcon and casts the root to FrameLayout. Both assume the caller owns the view. A toolbar bell is different. The menu inflates the layout for the item from its action layout, and the screen reaches it through MenuItem.getActionView(). So every screen has to pull the view out itself and pass it to bind. When getActionView() returns null, which happens when the menu is not inflated yet or the item has no action layout, bind receives null. It probably fails with a NullPointerException inside findChildViewById or on rootView.getResources(), and nothing in the message points at the menu item.

The second gap is behaviour, and it is specific to this layout's job. When a menu item uses a custom action view, the toolbar passes taps to that view and not to the item. The item's click listener and onOptionsItemSelected never run for the bell. Right now each screen has to attach its own click listener to getRoot() and call back into its menu handling. That is the kind of repeated wiring a binding for this exact layout should carry.

I want two additions, each handling one of these gaps. The first is a static bindActionView(MenuItem), placed next to bind. It reads the action view, throws an IllegalStateException naming the item id when there is none, and otherwise delegates to bind. All the existing child and root checks therefore apply unchanged. While it has the item in hand, it copies the item's title into the root's content description, but only when the layout has not already set one. The root is the clickable target, and without a description a screen reader announces an unlabeled button. The second addition is an instance method, forwardClicksTo(MenuItem, OnMenuItemClickListener). It installs a click listener on rootView that calls the listener with the item. A null listener clears the forwarding. A screen can pass a method reference to its own onOptionsItemSelected, because that signature matches OnMenuItemClickListener.

I considered overloading bind with a MenuItem parameter instead of adding a new name. I decided against it. Any existing call of the form bind(null) would become ambiguous and stop compiling, and a distinct name also makes it obvious that this path reads the action view. I also considered doing the click forwarding inside bindActionView. Keeping it separate lets a screen that only wants the icon reference skip the listener. It also makes forwarding work for bindings created through inflate or bind, and a screen can rewire forwarding after the menu is invalidated without binding again.

Here are two examples. Suppose an item with id 42 has no action view. Today, passing its getActionView() to bind probably produces a bare NullPointerException. With the new method the result is IllegalStateException("Menu item 42 has no action view"). Now suppose an item titled "Alerts" whose action layout is the bell and whose root has no content description. bindActionView returns a binding whose root describes itself as "Alerts". After forwardClicksTo(item, listener), a tap on the root calls listener.onMenuItemClick(item) exactly once. If the layout already declares a content description, the new method leaves it untouched.

There are a few edge cases. getTitle() can return null, so the copy is guarded and the root stays undescribed in that case. If the action view is some other layout, bind still throws its missing-view NullPointerException or the ClassCastException on the root, as it does today. The new method just reaches those checks with a non-null view. forwardClicksTo replaces any click listener already on the root, because a view holds only one. The javadoc says a null listener removes forwarding, and the code does that by setting the listener to null.

Beyond these two methods, the file needs an import of android.view.MenuItem. The header comment also has to mention the new entry points, since it currently describes only inflate and bind. The existing inflate and bind signatures, messages and exceptions stay exactly as they are, so current callers see no difference.

A test should cover several points. A menu item with no action view should produce an IllegalStateException carrying its id. A bell action view should bind, with braderioBellIcon resolved and the title copied to the root's content description only when none was set. After forwardClicksTo, performClick on the root should invoke the listener with that same item. Passing null afterwards should stop further invocations.

@@ -1,13 +1,15 @@
 /*
  * Binds the toolbar bell action layout, a FrameLayout root with one required ImageView. inflate
  * creates it from ResourceIds.layout.braderio_toolbar_bell_action and bind checks the single child
- * before building the binding.
+ * before building the binding. bindActionView binds the same layout when it is a toolbar menu
+ * item's action view, and forwardClicksTo routes taps on it back to a menu item listener.
  */
 package com.braderio.monitoring.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Toolbars deliver taps on a custom action view to the view itself rather than to the menu item,
+   * so the item's click listener and onOptionsItemSelected never run for the bell. This makes a tap
+   * on the root call listener with item; a null listener removes the forwarding again.
+   */
+  public void forwardClicksTo(@NonNull final MenuItem item,
+      @Nullable final MenuItem.OnMenuItemClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMenuItemClick(item);
+      }
+    });
   }
 
   @NonNull
@@ -70,4 +91,25 @@
     // Throws ClassCastException if the root is not a FrameLayout.
     return new BraderioToolbarBellActionBinding((FrameLayout) rootView, braderioBellIcon);
   }
+
+  /**
+   * Binds the view a toolbar menu item inflated from its action layout. Throws IllegalStateException
+   * when the item has no action view yet, which happens before the menu is inflated or when the item
+   * declares no action layout. The item's title becomes the root's content description unless the
+   * layout already sets one.
+   */
+  @NonNull
+  public static BraderioToolbarBellActionBinding bindActionView(@NonNull MenuItem item) {
+    View actionView = item.getActionView();
+    if (actionView == null) {
+      throw new IllegalStateException("Menu item " + item.getItemId() + " has no action view");
+    }
+
+    BraderioToolbarBellActionBinding binding = bind(actionView);
+    CharSequence title = item.getTitle();
+    if (title != null && binding.rootView.getContentDescription() == null) {
+      binding.rootView.setContentDescription(title);
+    }
+    return binding;
+  }
 }
